Renumbering a list of unfinished todos through UpdateUnFinishedArray ignores whatever else is in the todo table. The ids always get sort ids counted from 0, and the saved max sort id is worked out from the list length alone. When the table holds other rows, the renumbered items can share sort ids with them, and the saved max can end up at or below a value already in use. The renumbered items should sit above all other rows, in list order with the same spacing, and the saved max should follow. A list covering the whole table must keep today's numbers.

UpdateUnFinishedArray gives each id in its list the value position × 1048576 and then saves the list length × 1048576 as the max sort id. The variable inc looks as if it is meant to be a starting offset, since the loop appends inc + spi, but it is set to 0 before the loop and only grows after it. Every call therefore numbers from 0, whatever the table already contains.

That is only safe when the list covers every row in the table. The method is called from the backup agent with InsertIdList and from the transfer restore provider with oldIds. Going by the first name, that list probably holds only the rows a restore has just inserted, so a user who already has todos on the device would have other rows alongside them. I should still check what each caller collects, but the method itself neither demands a full list nor says what happens with a partial one.

Take a table where rows 4, 5 and 6 have sort ids 1048576, 2097152 and 3145728, and a call with ids 7, 8 and 9. Today row 7 gets 0, row 8 gets 1048576 and row 9 gets 2097152. Row 8 now ties with row 4, and row 9 ties with row 5. The saved max becomes 3145728, which is exactly what row 6 already holds, so anything that later builds on the saved max starts from a number that is taken.

Ties matter because custom_sort_id is presumably what the list is ordered by. Two rows with the same value have no defined order between them, and there is no room between them to place a dragged item. The saved max is the second half of the same fault: with more existing rows than restored ones it falls below the highest value in the table, and a new todo would probably land in the middle of the list instead of at its end.

The cure is to find out where the rest of the table ends and start one step beyond that. A small private helper asks for max(custom_sort_id) + 1048576 over the rows whose id is not in the list. In the example that gives 4194304, so rows 7, 8 and 9 get 4194304, 5242880 and 6291456, and 7340032 is saved. No value is shared, the spacing is unchanged, and the saved number is still one step past the last one written, as it is today.

Leaving the listed ids out of that query is important. If the maximum covered the whole table, a list containing every row would move upwards on each call, and the numbers would depend on what those rows held before. With the exclusion, a list of all three rows in a three-row table still gets 0, 1048576 and 2097152 with 3145728 saved, exactly as now. Calling twice with the same list and an otherwise unchanged table also gives the same result both times.

I consider starting from the saved max sort id instead, since the method already writes it. But that preference is precisely the value this method can set too low, so trusting it would carry an earlier mistake forward. The table is what the numbers have to agree with, so the table is what I read. I also leave the other rows alone: renumbering them to make room would change rows the caller never mentioned.

The query needs some care at its edges. An aggregate over no rows yields NULL, as it does when every other row has a NULL sort id, so ifnull turns that into 0 and the old starting point holds. If the other rows all sit far below zero, adding a step could still give a negative start; the helper then returns 0, which is above those rows anyway. Finished or locally deleted rows are counted too, because the query does not filter by state. At worst that leaves a wider gap, and it avoids a clash should such a row come back into the list.

The start has to be known when the update runs, and nothing should slip in between. If another thread inserted a row after the maximum is read but before the update, the fresh numbers could collide again. So I run the query and the update inside one transaction on the writable database the method already uses. The preference is saved only after the transaction has ended normally; if the update throws, the exception passes through and the saved max is left alone, which matches the present order of the two steps.

To keep the transaction short, I leave the string building outside it. The loop can go on producing plain offsets from 0, and the statement adds the start in front of the CASE expression, so SQLite works out start plus offset for each row. This also lets me drop inc from the loop, where it has never contributed anything. The start is never negative, so it can be written straight into the SQL without any question of signs.

The Javadoc has to change along with this, because it promises numbering from 0 and explains that inc stays 0 inside the loop. Neither would be true as a general statement any more. It should say that the numbers begin above all rows outside the list, and keep the three-id example for the case where there are no such rows. The only new dependency is DatabaseUtils from the Android framework, which fetches a single long without my having to manage a cursor.

A test should pin down three things. With rows outside the list, no listed row shares a sort id with them, list order is kept, and the saved max is greater than every sort id in the table. With a list that covers the table, the values are still 0, 1048576 and so on. And rows outside the list keep the sort ids they had. A repeated call with the same ids is a cheap fourth check, since it would catch the exclusion being lost.

@@ -1,6 +1,7 @@
 package com.miui.todo.data.provider;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -117,6 +118,20 @@
         db.execSQL("update todo set custom_sort_id = " + CustomSortId + " where id = " + id);
     }
 
+    /**
+     * Returns the first sort id that lies one step above every row outside idList, where idList
+     * is a bracketed list such as "(4,9)". The listed rows are left out because they are about to
+     * be renumbered, so their present values must not push the result up.
+     */
+    private static long firstSortIdAboveOthers(SQLiteDatabase db, CharSequence idList) {
+        // max() over no rows is NULL, which means there is nothing to stay clear of: start at 0.
+        long first = DatabaseUtils.longForQuery(db,
+                "select ifnull(max(custom_sort_id) + 1048576, 0) from todo where id not in "
+                        + idList, null);
+        // When the other rows all lie far below zero, 0 is already above them.
+        return Math.max(0L, first);
+    }
+
     public static void UpdateLocalAllNew() {
         SQLiteDatabase db = TodoDatabaseHelper.getInstance(NoteApp.getInstance()).getReadableDatabase();
         // Resets every row, not a subset; SQLite matches the SYNC_ID name to sync_id without
@@ -126,9 +141,14 @@
     }
 
     /**
-     * Numbers ids by list position starting at 0: three ids get 0, 1048576 and 2097152, and
-     * 3145728 is saved as the max sort id. inc stays 0 inside the loop, and the 1048576L literal
-     * keeps the products in long arithmetic.
+     * Numbers ids by list position, 1048576 apart, starting above every row that is not in ids,
+     * so that the renumbered rows never share a sort id with the rest of the table. The value one
+     * step past the last one written is saved as the max sort id.
+     *
+     * Without other rows the numbers start at 0: three ids get 0, 1048576 and 2097152, and
+     * 3145728 is saved. If the highest other row has 3145728, the same three ids get 4194304,
+     * 5242880 and 6291456, and 7340032 is saved. The 1048576L literal keeps the products in long
+     * arithmetic.
      */
     public static void UpdateUnFinishedArray(List<Long> ids) {
         if ((null == ids) || (0 == ids.size())) {
@@ -138,8 +158,8 @@
         StringBuilder caseClauses = new StringBuilder();
         StringBuilder idList = new StringBuilder();
         idList.append("(");
-        long inc = 0;
 
+        // The CASE only holds offsets from 0; the start is added by the update statement below.
         for (int i = 0; i < ids.size(); i++) {
             long spi = i * 1048576L;
 
@@ -147,17 +167,30 @@
             caseClauses.append(" when ");
             caseClauses.append(id);
             caseClauses.append(" then ");
-            caseClauses.append(inc + spi);
+            caseClauses.append(spi);
 
             idList.append(id);
             idList.append(',');
         }
 
-        inc += ids.size() * 1048576L;
         idList.replace(idList.length() - 1, idList.length(), ")");
         SQLiteDatabase db = TodoDatabaseHelper.getInstance(NoteApp.getInstance()).getWritableDatabase();
-        db.execSQL("update todo set custom_sort_id = case id " + caseClauses
-                + " end where id in " + idList);
+        long inc;
+
+        // Reading the start and writing the new values belong together: a row inserted in between
+        // could otherwise take one of the sort ids handed out here.
+        db.beginTransaction();
+        try {
+            inc = firstSortIdAboveOthers(db, idList);
+            db.execSQL("update todo set custom_sort_id = " + inc + " + case id " + caseClauses
+                    + " end where id in " + idList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Saved only once the rows are in place.
+        inc += ids.size() * 1048576L;
         PreferenceUtils.setMaxSortID(inc);
     }
 }
